Running the login module's initialize a second time replaces the login component that is already in use. Modules that fetched the login manager earlier then work with a different one from later callers. The first component should stay in place for the whole process, so that every module shares one login manager.

At present initialize starts straight away with the logo choice and never looks at LoginComponentProvider, so each call goes on to build a fresh component and store it. getLoginManager2 reads whatever the provider holds at that moment. The result therefore depends on how often initialize has run before the caller asks, although the header describes a component that is built at app start. A module that keeps the manager from an early call probably never learns that the component behind it has been replaced.

Take two calls to initialize, where the first produces component A. Today the second call stores component B, so a module that asked between the calls holds A's loginManager, while one that asks afterwards gets B's. With the new check, the second call finds A in the provider and returns before it reads the shop config, so both modules get A's loginManager. The first call behaves as before, because the provider is still empty and the check falls through to the logo choice.

I make the check against LoginComponentProvider and not against a flag in LoginModuleEntry. ServiceLoader can create several instances of this class, and a flag in one instance would say nothing about the others. I test for the LoginComponent type because getLoginManager2 casts to exactly that type, so initialize only returns early when that cast will succeed. I add no lock, since app start most likely runs on the main thread; that is worth confirming for any other caller of initialize.

One consequence is visible to callers: a repeated initialize no longer picks up a changed logo, API host or shop id within the same process. The header has to say so, and the comment in getLoginManager2 should describe a single component. A test should call initialize twice, on two separate LoginModuleEntry instances, and assert that the provider still holds the first component. It should clear the provider beforehand, because that state outlives a single test.

@@ -3,8 +3,9 @@
  * start, and exposes dialogs, the login fragment name, the login manager and a router to other
  * modules. initialize must run before getLoginManager2, which reads the component back from
  * LoginComponentProvider and casts it; the cast throws if nothing was stored. The component is
- * wired with the shop's API host and shop id, this package's navigator and web view matcher, and
- * an app link tracker.
+ * built once per process: a repeated initialize keeps the stored one and does not pick up changed
+ * shop config. It is wired with the shop's API host and shop id, this package's navigator and web
+ * view matcher, and an app link tracker.
  */
 package login.bridge
 
@@ -36,6 +37,13 @@
 @AutoService(ModuleService::class)
 internal class LoginModuleEntry : LoginModuleProvider, ModuleInitializer {
     override fun initialize(context: Application) {
+        // Other modules may already hold the stored component's login manager, so it must not be
+        // replaced. The provider is checked instead of a field, because ServiceLoader can create
+        // more than one instance of this class.
+        if (LoginComponentProvider.loginComponent is LoginComponent) {
+            return
+        }
+
         // The brand logo replaces the navigation logo when the shop config enables it.
         val loginLogoRes = if (AppConfig.isBrandLogo()) {
             DrawableRes.shoplogo_brand
@@ -99,7 +107,8 @@
     }
 
     override fun getLoginManager2(): LoginManager2 {
-        // Each call returns the manager of the currently stored component.
+        // initialize keeps the first component it stores, so every caller gets the manager of
+        // that same component.
         return (LoginComponentProvider.loginComponent as LoginComponent).loginManager
     }
 
